The database helper tests say that an upgrade from version 1 keeps existing rows, but the old file they build has nothing in its data table. Losing every data entry on upgrade would go unnoticed. They also never reopen an upgraded file, and never check that two folders hold separate data, although choosing the folder is a main part of the helper's job. Please cover all of this: old data entries survive with their values, an upgraded file reopens unchanged and accepts new entries, and each folder keeps its own rows. Existing checks must stay at least as strict.

The weak spot is the upgrade test. It builds a version 1 file whose `data` table has its columns but no content, because the only insert goes to `data_info`. After the upgrade it checks that `roleid` is the last column of `data` and that the stored version "5" is still there. So the only row whose survival is pinned is in `data_info`, while `data`, the table that takes the actual entries, is upgraded empty.

That matters because the way to lose data in an upgrade is to rebuild a table instead of extending it. Suppose the helper dropped `data` and created it again with the new column. Under the present lines the last column is still "roleid" and the `data_info` row still reads "5", so the test passes with every entry gone. With two entries seeded beforehand, the same mistake gives an empty list where two rows are expected, and the test fails.

The seeds should differ in a useful way. One entry has everything set: "score", operator "op1", value "42", status "1". The other is "level" with value "7" and nothing else, so its operator is null and its status comes from the column default and reads "0". Together they show that an explicit status isn't reset to the default and that a null operator stays null. The expected result is the two rows in that order, compared as a whole.

The existing reads call `moveToFirst` and look at one row only, which is also looser than it appears. If the upgrade added a second `data_info` row with "0" after the "5", the present check would still see "5" first and pass. Comparing the complete list of rows gives [["5"], ["0"]] against [["5"]] and fails. So I want a small private reader next to `columns` that returns the named columns of every row. I order it by `rowid` so the comparison doesn't lean on whatever order an unsorted query happens to return, and so it doesn't assume a particular key column in each table.

I considered repeating the cursor blocks in each place instead. That would keep the file free of another helper, but each block would need an explicit count or a `moveToNext` check to be as strict, and the null operator would need a line of its own. A list comparison says the same in one line and prints both sides when it fails. The same reasoning gives me a short builder for an entry's `ContentValues`, since three more inserts would otherwise repeat the inline one.

The column check for `data` can be sharpened at the same time. Taking only the last name would accept a table of just "id" and "roleid". The version 1 statement names id, name, operator, value and status, so the upgraded table should have exactly those followed by `roleid`. The full list still contains the old assertion, so nothing gets looser.

A second open of an upgraded file is a separate risk. If the new version number weren't stored, the next open would try the upgrade again and probably fail on the existing column. The test therefore inserts an entry "rank" with value "3" and role "r1" after the upgrade, reopens the same folder, and expects version 2, the same columns, the two old rows and the new one at the end. Reading its `roleid` back as "r1" shows the added column holds data, not just that it has a name.

I deliberately don't pin what `roleid` contains for the rows that existed before the upgrade. The old entries have no role, and whether the helper leaves a null or some default there is something I would have to check first. The test compares the older columns for those rows and the role only for the row it writes itself.

Folder switching needs its own test. The first folder gets "score" with "42" and role "r1"; the second must open at version 2 with no entries, and then gets "score" with "7" and role "r2". Using the same name in both is intentional: if the helper kept the earlier file open, the second folder would show the first one's row, and on returning the first would show both values. Going back to the first folder must give exactly the "42" row.

The fresh database test gains from the whole-row read too. Today it filters by name and checks value "42" and status "0" on the first match. Reading all entries after the reopen confirms there is exactly one, and also covers its name and its role "r1". I add one check there that `data_info` still holds a single row with "0" after reopening, since seeding it again on every open would be an easy mistake to miss.

One constraint is the run order. The fresh test reads the default path of a singleton, so it has to run before anything moves that path, and its comment explains this by 'o' sorting before 'u'. The folder test must sort later as well, so its name starts with 's' and the comment has to mention it. The header's statement that each test uses a single folder also stops being accurate and needs rewording. No production behaviour is involved; if one of the new expectations fails, it points to the helper and should be looked at there.

@@ -3,7 +3,7 @@
  * DB_PWD in a folder chosen by setDataBasePath. A new file gets schema version 2 with the tables
  * data, edu_report and data_info, plus one seeded data_info row. A plain SQLite file at version 1
  * is upgraded to version 2: a roleid column is appended and existing rows are kept. Each test
- * closes the helper and points it at a folder of its own before opening.
+ * closes the helper and points it at folders that no other test uses before opening.
  */
 package com.zenritec.sdk.lib.datasync.manager
 
@@ -33,6 +33,25 @@
         db.query(table, null, null, null, null, null, null).use { it.columnNames.toList() }
 
     /**
+     * Reads the named columns of every row, ordered by rowid, so a missing or extra row shows up.
+     */
+    private fun rows(db: CipherDatabase, table: String, vararg names: String): List<List<String?>> =
+        db.query(table, names, null, null, null, null, "rowid").use {
+            val result = mutableListOf<List<String?>>()
+            while (it.moveToNext()) result.add(names.indices.map { i -> it.getString(i) })
+            result
+        }
+
+    /**
+     * An entry for the data table without operator or status.
+     */
+    private fun entry(name: String, value: String, roleId: String) = ContentValues().apply {
+        put("name", name)
+        put("value", value)
+        put("roleid", roleId)
+    }
+
+    /**
      * Closes the open database first, so the next get*Database call opens the file in the new
      * folder.
      */
@@ -43,8 +62,8 @@
 
     @Test
     fun opensANewDatabaseWithItsTablesAndKeepsRows() {
-        // Name order runs this test first ('o' before 'u'), so the default path has not been moved
-        // yet.
+        // Name order runs this test first ('o' before 's' and 'u'), so the default path has not
+        // been moved yet.
         val helper = DBDataSyncHelper.getInstance(context)
         // The default file sits under filesDir in a folder named "0".
         assertTrue(helper.databasePath.path.endsWith("files/0/data_sync.db"))
@@ -62,14 +81,30 @@
         }
 
         // No status is given, so the reread shows the column default "0".
-        db.insert("data", null, ContentValues().apply { put("name", "score"); put("value", "42"); put("roleid", "r1") })
+        db.insert("data", null, entry("score", "42", "r1"))
         // Closing and reopening the same folder shows that the row reached the file.
         val reopened = helperAt(folder).getReadableDatabase(DBDataSyncHelper.DB_PWD)
-        reopened.query("data", arrayOf("value", "status"), "name = ?", arrayOf("score"), null, null, null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("42", it.getString(0))
-            assertEquals("0", it.getString(1))
-        }
+        assertEquals(listOf(listOf("score", "42", "0", "r1")), rows(reopened, "data", "name", "value", "status", "roleid"))
+        // Reopening does not seed data_info a second time.
+        assertEquals(listOf(listOf("0")), rows(reopened, "data_info", "data_version"))
+    }
+
+    @Test
+    fun separatesTheRowsOfTwoFolders() {
+        val first = File(context.filesDir, "first")
+        val second = File(context.filesDir, "second")
+        helperAt(first).getWritableDatabase(DBDataSyncHelper.DB_PWD).insert("data", null, entry("score", "42", "r1"))
+
+        // The second folder starts with a new database that has no entries.
+        val other = helperAt(second).getWritableDatabase(DBDataSyncHelper.DB_PWD)
+        assertEquals(2, other.version)
+        assertEquals(emptyList<List<String?>>(), rows(other, "data", "name", "value", "roleid"))
+        other.insert("data", null, entry("score", "7", "r2"))
+        assertEquals(listOf(listOf("score", "7", "r2")), rows(other, "data", "name", "value", "roleid"))
+
+        // Back in the first folder, only its own row is there.
+        val back = helperAt(first).getReadableDatabase(DBDataSyncHelper.DB_PWD)
+        assertEquals(listOf(listOf("score", "42", "r1")), rows(back, "data", "name", "value", "roleid"))
     }
 
     @Test
@@ -81,6 +116,9 @@
             execSQL("CREATE TABLE data(id integer primary key autoincrement, name varchar(255) not null, operator varchar(255), value text, status varchar(20) DEFAULT 0)")
             execSQL("CREATE TABLE data_info(id integer primary key autoincrement, data_version varchar(10))")
             execSQL("INSERT INTO data_info(data_version) VALUES ('5')")
+            // One entry with every column set, one that leaves operator null and status at "0".
+            execSQL("INSERT INTO data(name, operator, value, status) VALUES ('score', 'op1', '42', '1')")
+            execSQL("INSERT INTO data(name, value) VALUES ('level', '7')")
             version = 1
             close()
         }
@@ -89,11 +127,22 @@
         assertEquals(2, db.version)
         // roleid is added as the last column of data and of data_info, and the stored version "5"
         // survives.
-        assertEquals("roleid", columns(db, "data").last())
+        val dataColumns = listOf("id", "name", "operator", "value", "status", "roleid")
+        assertEquals(dataColumns, columns(db, "data"))
         assertEquals(listOf("id", "data_version", "roleid"), columns(db, "data_info"))
-        db.query("data_info", arrayOf("data_version"), null, null, null, null, null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("5", it.getString(0))
-        }
+        assertEquals(listOf(listOf("5")), rows(db, "data_info", "data_version"))
+        val oldRows = listOf(listOf("score", "op1", "42", "1"), listOf("level", null, "7", "0"))
+        assertEquals(oldRows, rows(db, "data", "name", "operator", "value", "status"))
+
+        // A second open finds version 2: nothing is upgraded again, and a new entry is kept.
+        db.insert("data", null, entry("rank", "3", "r1"))
+        val reopened = helperAt(folder).getReadableDatabase(DBDataSyncHelper.DB_PWD)
+        assertEquals(2, reopened.version)
+        assertEquals(dataColumns, columns(reopened, "data"))
+        assertEquals(
+            oldRows.plusElement(listOf("rank", null, "3", "0")),
+            rows(reopened, "data", "name", "operator", "value", "status")
+        )
+        assertEquals(listOf("r1"), rows(reopened, "data", "roleid").last())
     }
 }
